PassiveBluetoothProxy repeats the same broadcasting steps in every notify method. Each one builds its own intent and hands it to the broadcast manager by hand. The three messages about a particular device (ready to read, read success, read fail) each attach the peripheral under the shared key separately. The receiver reads that peripheral once for every action, so these messages must stay consistent, yet nothing in the proxy keeps them aligned.

I would like the shared steps written once, so that adding or adjusting a message cannot drift from the others. What the app receives must stay exactly as it is today.

Every notify method in the proxy does the same two things. It creates a new Intent for one of the ACTION_ constants, sometimes attaches extras, and passes the result to broadcastManager.sendBroadcast. The call to sendBroadcast appears five times. The three device-related methods, notifyReadyToRead, notifyReadSuccess and notifyReadFail, each start with new Intent(action).putExtra(EXTRA_PERIPHERAL, peripheral), written inline each time.

This repetition is more than cosmetic. PassiveBluetoothReceiver reads the peripheral with getSerializableExtra(EXTRA_PERIPHERAL) before it switches on the action, so it relies on every device-related message using that key the same way. At present the proxy keeps that rule only because three separate lines happen to agree. A new device message, or a change to how the peripheral is attached, would have to be repeated by hand in each place.

I plan two small private helpers. The first, a static aboutPeripheral(action, peripheral), returns a new Intent for the action with the peripheral already stored under EXTRA_PERIPHERAL. The second, send(intent), is the only place that calls broadcastManager.sendBroadcast. The notify methods then read as one line each that describes what the message carries. I considered a single helper that takes an action, a peripheral and one extra name and value. That fits notifyReadSuccess and notifyReadFail, but it does not fit notifyStartScan, which has no peripheral, or notifyStopScan, which has no extras. It would also force a generic Serializable parameter where the types are currently explicit. Returning the Intent and letting each caller chain its own putExtra keeps the existing overload choices intact.

Overload resolution is the subtle part. In aboutPeripheral the peripheral parameter is declared as BluetoothPeripheral, just as in the current method signatures, so putExtra binds to the same overload it binds to now. That is the Serializable one, since the receiver reads it with getSerializableExtra. The records are still copied into a new ArrayList, and the set in notifyStartScan into a new HashSet, so the copy semantics described by the existing comment do not change. I am adding a short comment on the records copy so that the reason for both copies is visible. Extras live in a Bundle, so the order in which they are attached does not matter, and I keep it the same regardless.

notifyReadFail documents that a null peripheral means a failure not tied to a device. With a null argument, the current code puts a null value under EXTRA_PERIPHERAL. aboutPeripheral does exactly the same, because it simply forwards the argument. The receiver's cast of a null extra still yields null. I am noting in the helper's comment that the peripheral may be null, so nobody later adds a check that would reject it.

For example, take notifyReadSuccess with a list of two records and a peripheral p. Today it broadcasts an intent with action ACTION_READ_SUCCESS, p under "peripheral" and an ArrayList copy of the two records under "records". Afterwards, aboutPeripheral produces the intent with p, the records are chained on as the same kind of copy, and send broadcasts it, so the receiver calls onSuccess(p, list of two) as before. notifyReadFail(null, error) today yields ACTION_READ_FAIL with a null "peripheral" and the error under "error". Afterwards it yields the same intent, and onFail receives null and the same error.

No caller needs to change. The constructor, every notify signature and all the ACTION_ and EXTRA_ constants stay as they are, so BluetoothService and the receiver compile against the same names. A test with a recording listener registered through the receiver could pin down each of the five actions. It would check that the peripheral arrives for the three device messages, including null for a device-less failure. It would also check that a set or list changed after the notify call does not alter what the listener receives.

@@ -36,29 +36,38 @@
 
     void notifyStartScan(Set<BluetoothPeripheral> peripherals) {
         // A copy, so the service changing its set later does not change what the app is told.
-        broadcastManager.sendBroadcast(new Intent(ACTION_START_SCAN).putExtra(EXTRA_PERIPHERALS, new HashSet<>(peripherals)));
+        send(new Intent(ACTION_START_SCAN).putExtra(EXTRA_PERIPHERALS, new HashSet<>(peripherals)));
     }
 
     void notifyStopScan() {
-        broadcastManager.sendBroadcast(new Intent(ACTION_STOP_SCAN));
+        send(new Intent(ACTION_STOP_SCAN));
     }
 
     void notifyReadyToRead(BluetoothPeripheral peripheral) {
-        broadcastManager.sendBroadcast(new Intent(ACTION_READY_TO_READ).putExtra(EXTRA_PERIPHERAL, peripheral));
+        send(aboutPeripheral(ACTION_READY_TO_READ, peripheral));
     }
 
     void notifyReadSuccess(List<Record> records, BluetoothPeripheral peripheral) {
-        broadcastManager.sendBroadcast(new Intent(ACTION_READ_SUCCESS)
-                .putExtra(EXTRA_PERIPHERAL, peripheral)
-                .putExtra(EXTRA_RECORDS, new ArrayList<>(records)));
+        // A copy, for the same reason as the set in notifyStartScan.
+        send(aboutPeripheral(ACTION_READ_SUCCESS, peripheral).putExtra(EXTRA_RECORDS, new ArrayList<>(records)));
     }
 
     /**
      * A null peripheral marks a failure that is not tied to a device.
      */
     void notifyReadFail(BluetoothPeripheral peripheral, BluetoothPeripheralController.BluetoothError error) {
-        broadcastManager.sendBroadcast(new Intent(ACTION_READ_FAIL)
-                .putExtra(EXTRA_PERIPHERAL, peripheral)
-                .putExtra(EXTRA_ERROR, error));
+        send(aboutPeripheral(ACTION_READ_FAIL, peripheral).putExtra(EXTRA_ERROR, error));
+    }
+
+    /**
+     * Starts an intent for the action that carries the peripheral it is about, which may be null.
+     * The receiver reads this extra the same way for every action, so it is attached only here.
+     */
+    private static Intent aboutPeripheral(String action, BluetoothPeripheral peripheral) {
+        return new Intent(action).putExtra(EXTRA_PERIPHERAL, peripheral);
+    }
+
+    private void send(Intent intent) {
+        broadcastManager.sendBroadcast(intent);
     }
 }
